When a connection task is cleaned up on the main thread, the wait moves to a plain thread that its creator cannot name, prioritise or otherwise configure. Let whoever creates the task supply that thread, and keep today's behaviour for creators who don't.

When `onCleanup` finds itself on the main looper's thread, it hands `runCleanup` to a bare `new Thread(...)`, because blocking on `superGet` there could freeze the interface. That move is right, but the thread is hard-coded. The only constructor takes a `ConnectionEstablisher`, so the creator has no say in the thread's name, priority or daemon status. A thread that may sit waiting on a slow establishment then shows up in a thread dump under a generic number.

I want the creator to pass a `ThreadFactory`. An `Executor` is the other obvious candidate, but cleanup waits for establishment to finish. On a small shared pool, a queued cleanup could occupy the very worker that the establishment needs, and both would stall. A factory keeps one separate thread per cleanup and still allows full configuration. A plain name parameter would be simpler, but it would cover only one of those settings.

The existing constructor has to stay, since the connection manager builds its tasks from an establisher alone. It delegates with a factory that returns `new Thread(runnable)`, so those tasks get the same kind of thread as now. For example, a main-thread cleanup of a task built that way runs on a thread with a default name such as Thread-7, before and after. With a factory returning `new Thread(runnable, "connection-cleanup")`, the wait runs under that name, which the present class cannot offer. The main-looper check is unchanged, so the factory is consulted only inside that branch.

The factory has to return a thread that is not yet started, and one that is allowed to block, so I state both in a comment at the new constructor. I add no fallback for a factory that returns null, because that would hide a broken one. A test should pin down that a main-thread cleanup asks the supplied factory for exactly one thread, that a cleanup on another thread asks for none, and that the one-argument constructor still works.

@@ -12,6 +12,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -20,10 +21,24 @@
     private static final String TAG = ConnectionTask.class.getSimpleName();
 
     private final ConnectionEstablisher mConnectionEstablisher;
+    private final ThreadFactory mCleanupThreadFactory;
 
     ConnectionTask(ConnectionEstablisher connectionEstablisher) {
+        this(connectionEstablisher, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable);
+            }
+        });
+    }
+
+    // The factory supplies the thread for a cleanup requested on the main thread. It must return
+    // an unstarted thread that is allowed to block until establishment finishes.
+    ConnectionTask(ConnectionEstablisher connectionEstablisher,
+            ThreadFactory cleanupThreadFactory) {
         super(connectionEstablisher);
         mConnectionEstablisher = connectionEstablisher;
+        mCleanupThreadFactory = cleanupThreadFactory;
     }
 
     @Override
@@ -44,7 +59,7 @@
         // Comparing against the main looper's thread detects the UI thread, where blocking on
         // superGet could freeze the interface.
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            new Thread(new Runnable() {
+            mCleanupThreadFactory.newThread(new Runnable() {
                 @Override
                 public void run() {
                     runCleanup();
